CameraPreviewView always starts on the back camera, and the only way to another one is switchCamera, which works only during a running preview. If the other camera fails to open, the view goes blank and switching again does nothing. A recreated view also forgets that the user was on the front camera. Screens should be able to ask whether a facing exists, read the current facing, and choose one before or during preview, learning whether the choice was accepted. A failed switch should return to the previous camera, and the facing should survive view recreation. Existing callers must keep working.

The facing lives in one field, cameraFace, which starts as BACK. surfaceCreated hands it to cameraDevice.open, and switchCamera is the public operation here that moves it. A screen that wants to begin with the front camera, say for a portrait, has to wait until the back camera is previewing and then switch, which costs a needless open and close and shows the wrong picture first. So the first need is a way to state the facing before any camera is open.

The second need is in switchCamera itself. It stops the preview, closes the device, flips cameraFace and only then learns whether the other camera opens. If it does not, nothing more happens. Its own comment admits as much: the device stays closed with the facing already flipped. Since the method begins by checking isPreviewing, another tap on the switch button is then ignored. Recreating the surface does not help either while the cause lasts, because surfaceCreated asks for the flipped facing again.

Take a device with only a back camera. Today cameraFace is BACK and the preview runs. One call to switchCamera closes the back camera, sets cameraFace to FRONT, and open presumably returns false. The view is left closed with FRONT stored, and a second call sees isPreviewing as false and returns. With the new behaviour the request for FRONT is checked against the cameras the device reports, none matches, and the running preview is never touched. cameraFace is still BACK.

That check goes in hasCameraFace. It walks the ids from 0 up to Camera.getNumberOfCameras() and compares each CameraInfo.facing with the wanted one. The file already imports Camera, so this needs no new dependency, and it opens nothing. It is public because a screen can use it to hide a switch button that would have no effect. The answer concerns existence only: a camera held by another application still counts as present.

Because existence does not guarantee an open, I still need a fallback. Consider two cameras with the front one busy. Today the sequence ends as before: back camera closed, FRONT stored, blank view. The new path remembers BACK, closes, sets FRONT and tries to open. When that fails, it puts BACK back in cameraFace and opens again, so the user returns to the picture they had. The caller of setCameraFace gets false.

The second open can fail too, if something takes the back camera in the short gap. The view is then closed, but cameraFace holds BACK again, so the next surfaceCreated tries the camera that last worked. I don't want a retry loop there. Repeated opens on the main thread would make a bad moment worse, and the surface lifecycle already supplies a natural later attempt.

setCameraFace has to say what happens in each device state. With the camera closed it simply stores the facing, and surfaceCreated uses it. If the facing equals the current one it returns true without restarting. If a preview is running it closes and reopens with the new facing. If the device is open but not previewing, it returns false and stores nothing. That last state probably occurs while a photo is being taken, and closing the camera under it would be rude. switchCamera already ignores calls whenever no preview is running, so this follows the same line.

I could have left switchCamera alone and built setCameraFace beside it, but two reopening paths would drift apart and only one would have the fallback. Instead switchCamera keeps its isPreviewing guard and delegates to setCameraFace with otherFace(cameraFace). It stays void. TakePhotoView calls it from a click lambda and needs no change. The open, callback and start sequence that surfaceCreated and switchCamera both spell out moves into one helper, openCamera, which returns whether the open worked.

I considered a fallback in surfaceCreated as well, so that a failed first open would try the opposite facing. I am leaving that out. It would make a scanner whose back camera is busy quietly come up on the front one, which is a different result from today and nobody asks for it. ScanQRCodeView only sets a preview callback on this view, so it keeps its BACK default and the same opening behaviour.

The third need is recreation. cameraFace is a plain field, so a newly constructed view is back at BACK even if the user had switched to FRONT a moment before. The usual place for this is the view's own saved state, since the facing belongs to the view and no screen should have to copy it around. I store a boolean for front rather than the CameraFace value, which avoids depending on how that type can be written to a Parcel.

Restoring goes through setCameraFace instead of writing the field. Normally state comes back before the surface exists, so the value is just stored and the first open already uses it, without a visit to the back camera. If the device somehow lacks the facing, the default stands. A restored facing replaces one chosen earlier during construction of the screen, which is how view state normally behaves. onRestoreInstanceState also accepts a state that is not a SavedState and passes it on: a task saved by a version of the app without this state may be restored after an update, and a blind cast would crash there.

Android only saves state for views that have an id, so the layouts that hold this view need one. They probably do, given that the enclosing views look it up, but that should be checked. Two previews with the same id in one hierarchy would share the saved facing. That is the platform's ordinary rule, and I don't think it deserves special handling here.

The class comment has to follow, because switchCamera and configuration changes are no longer the only triggers for a restart and the facing now outlives the view. The comment on switchCamera about staying closed becomes false and needs to describe the return to the previous camera. cameraFace itself gets a short comment too, since it now has two readings: the open camera's facing, or the facing to open next.

Tests should pin the failure path first: with a device whose open fails for FRONT, a running BACK preview must be previewing again after switchCamera, with getCameraFace still BACK. Next, setCameraFace(FRONT) before the surface exists must lead to exactly one open, for FRONT. A facing the device does not report must return false and cause no close. Finally, a SavedState written to a Parcel and read back must restore FRONT, and a plain base state must leave BACK in place.

@@ -2,9 +2,10 @@
  * A SurfaceView that ties the camera's lifetime to its surface. surfaceCreated opens a camera of
  * the current cameraFace and starts the preview, and surfaceDestroyed stops and closes it. After
  * each start the preview aspect is recomputed and requestLayout leads to onMeasure, which shrinks
- * one side to keep that aspect. switchCamera and configuration changes restart the preview through
- * the same steps. The view's parent must be a FrameLayout, because startCameraPreview casts
- * getParent to one.
+ * one side to keep that aspect. switchCamera, setCameraFace and configuration changes restart the
+ * preview through the same steps. cameraFace is part of the view's saved state, so a recreated view
+ * opens the same camera again. The view's parent must be a FrameLayout, because startCameraPreview
+ * casts getParent to one.
  */
 package com.misarel.android.photo_v3;
 
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Surface;
@@ -27,6 +30,9 @@
 
   CameraDevice.PreviewCallback previewCallback;
   CameraDevice cameraDevice;
+  /**
+   * Facing of the open camera or, while none is open, of the one that surfaceCreated will open.
+   */
   CameraDevice.CameraFace cameraFace = CameraDevice.CameraFace.BACK;
   /**
    * Width over height of the displayed preview; it stays square until a preview has started.
@@ -67,6 +73,48 @@
     cameraDevice = new CameraDevice();
   }
 
+  /**
+   * Tells whether the device reports a camera of this facing. No camera is opened, so one that
+   * another app is using still counts.
+   */
+  public boolean hasCameraFace(CameraDevice.CameraFace face){
+    int facing = face == CameraDevice.CameraFace.FRONT
+      ? Camera.CameraInfo.CAMERA_FACING_FRONT
+      : Camera.CameraInfo.CAMERA_FACING_BACK;
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    for(int id = 0; id < Camera.getNumberOfCameras(); id++){
+      Camera.getCameraInfo(id, info);
+      if(info.facing == facing){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public CameraDevice.CameraFace getCameraFace(){
+    return cameraFace;
+  }
+
+  /**
+   * Chooses the camera to show. While the camera is closed the choice is kept for the next
+   * surfaceCreated; a running preview is restarted with it. Returns false, with the facing
+   * unchanged, if the device has no such camera, if it fails to open, or if the camera is open
+   * without a running preview.
+   */
+  public boolean setCameraFace(CameraDevice.CameraFace face){
+    if(!hasCameraFace(face)){
+      return false;
+    }
+    if(face == cameraFace){
+      return true;
+    }
+    if(!cameraDevice.isOpen()){
+      cameraFace = face;
+      return true;
+    }
+    return cameraDevice.isPreviewing() && reopenCamera(face);
+  }
+
   public void setPreviewCallback(CameraDevice.PreviewCallback callback){
     previewCallback = callback;
     updatePreviewCallback();
@@ -87,25 +135,16 @@
   @Override
   public void surfaceCreated(SurfaceHolder surfaceHolder) {
     Log.d("CameraPreviewView", "niu2x surfaceCreated");
-    if(cameraDevice.open(cameraFace)){
-      updatePreviewCallback();
-      startCameraPreview();
-    }
-  }
-
-  /**
-   * Does nothing unless a preview is running. If the other facing camera fails to open, the device
-   * stays closed with cameraFace already flipped.
+    openCamera();
+  }
+
+  /**
+   * Does nothing unless a preview is running and the device has a camera of the other facing. If
+   * that camera fails to open, the previous one is opened again.
    */
   public void switchCamera(){
     if(cameraDevice.isPreviewing()){
-      stopCameraPreview();
-      cameraDevice.close();
-      cameraFace = otherFace(cameraFace);
-      if(cameraDevice.open(cameraFace)){
-        updatePreviewCallback();
-        startCameraPreview();
-      }
+      setCameraFace(otherFace(cameraFace));
     }
   }
 
@@ -114,6 +153,32 @@
       return CameraDevice.CameraFace.BACK;
     }
     return CameraDevice.CameraFace.FRONT;
+  }
+
+  private boolean openCamera(){
+    if(!cameraDevice.open(cameraFace)){
+      return false;
+    }
+    updatePreviewCallback();
+    startCameraPreview();
+    return true;
+  }
+
+  /**
+   * Replaces the running camera by one of the given facing, or goes back to the previous facing if
+   * that one fails to open.
+   */
+  private boolean reopenCamera(CameraDevice.CameraFace face){
+    CameraDevice.CameraFace previousFace = cameraFace;
+    stopCameraPreview();
+    cameraDevice.close();
+    cameraFace = face;
+    if(openCamera()){
+      return true;
+    }
+    cameraFace = previousFace;
+    openCamera();
+    return false;
   }
 
   /**
@@ -173,6 +238,24 @@
   }
 
   @Override
+  protected Parcelable onSaveInstanceState(){
+    boolean front = cameraFace == CameraDevice.CameraFace.FRONT;
+    return new SavedState(super.onSaveInstanceState(), front);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state){
+    // State saved before the facing was part of it is a plain base state.
+    if(!(state instanceof SavedState)){
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState)state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    setCameraFace(savedState.front ? CameraDevice.CameraFace.FRONT : CameraDevice.CameraFace.BACK);
+  }
+
+  @Override
   protected void onMeasure(int wSpec, int hSpec){
     // Unspecified measure modes fall back to a 200-pixel side.
     int wmod = MeasureSpec.getMode(wSpec);
@@ -200,4 +283,36 @@
 
     setMeasuredDimension(w, h);
   }
+
+  static class SavedState extends BaseSavedState {
+
+    final boolean front;
+
+    SavedState(Parcelable superState, boolean front){
+      super(superState);
+      this.front = front;
+    }
+
+    SavedState(Parcel in){
+      super(in);
+      front = in.readInt() == 1;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags){
+      super.writeToParcel(out, flags);
+      out.writeInt(front ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+      new Parcelable.Creator<SavedState>(){
+        public SavedState createFromParcel(Parcel in){
+          return new SavedState(in);
+        }
+
+        public SavedState[] newArray(int size){
+          return new SavedState[size];
+        }
+      };
+  }
 }
